Writing the default home view gives the caller no way to learn how it went. The static setter returns nothing. The background task always calls its listener the same way, whether the provider updated a row, matched nothing, or threw. It also writes any integer it is given, so a value that is not Feed or All Apps ends up stored.

Callers that switch the default view need to know whether the new choice was actually stored. Then they can avoid showing a selection that did not persist. Unknown view types should be refused rather than written.

Today `setDefaultViewType` builds a `ContentValues` holding the requested `viewType` and acquires an unstable client for `URI_LAUNCHER`. It calls `update` with no selection, logs the value, and releases the client in `finally`. The method is `void`, and the row count that `ContentProviderClient.update` returns is thrown away. Any exception is caught and logged as a warning. From the outside, a successful write, a write that matched zero rows and a write that threw all look the same.

The background wrapper `AsyncWirteDBTask` inherits that blindness. `doInBackground` calls the setter and returns `null`. `onPostExecute` then calls `m_AsyncWriteDBDataListener.onPostExecute()` with no argument. A listener, such as the one the data item code attaches when the user picks a home view, can only learn that the task finished, not whether the stored value changed. Probably that code then re-reads the value with `getDefaultViewTypeFromDB` or just assumes success. Neither is a good answer when the write failed.

The setter also accepts any `int`. The file defines two meaningful values, `DEFAULT_VIEW_FEED` (1) and `DEFAULT_VIEW_ALL_APPS` (2), and the javadoc says the parameter is one of them. Nothing enforces that. Passing 0 or -1 writes that number into the `defaultView` column. The reader then hands it back unchanged, because `getDBInt` only substitutes -1 when the column is missing or the read throws, not when the value is nonsense.

I want the setter to report its outcome and the task to make that outcome available to its listener. The cleanest report is a `boolean`: true when the provider says at least one row was updated, false otherwise. Changing the return type from `void` to `boolean` is source compatible. Existing calls that use it as a statement keep compiling and keep doing the same write. The task is currently its only caller in the code I know of.

For the task, the obvious idea is to give `OnAsyncWriteDBDataListener.onPostExecute` a parameter. That would break every existing implementation of the interface, including the anonymous listener the data item code creates. A second listener type would need extra rules about which listener to call and when. Instead, the task stores the setter's result in a private field during `doInBackground` and exposes it through a public getter, `isWriteSucceeded()`. `AsyncTask` delivers `onPostExecute` on the main thread after `doInBackground` returns and publishes its state. A listener that holds the task reference can therefore call the getter inside its callback and see the final value. The existing interface and the unconditional listener call stay as they are.

Validation comes first in the setter, through a small public `isValidViewType` helper that accepts exactly the two constants. I make it public because the code that maps picker positions, or a future reader of the stored value, can use the same rule. It sits next to `getViewTypeFromPosition`, which produces these values. An invalid value returns false with a warning before any provider client is acquired. Nothing is written, and no client has to be released.

Inside the `try`, I keep the existing debug log line word for word and capture the row count. If the count is zero, I add a warning, because a matched-nothing update is exactly the silent case I am trying to surface. The method returns `rows > 0` from the `try` and `false` from the `catch`. Returning from both branches means the existing `finally` still runs and releases the client. It also spares me a trailing `return` after the `finally`.

Several edge cases need care. If `acquireUnstableContentProviderClient` yields null because the launcher provider is absent, the `update` call throws a `NullPointerException`. The existing `catch (Exception e)` logs it and the method now returns false. I do not add a separate branch for that, since the catch already covers it and the result is correct. If the provider process dies during the call, the unstable client turns that into an exception, which also becomes false. A provider that updates several rows returns true, because any positive count means the value was stored.

Here are two worked examples. With `viewType` 2 and a provider that updates its single row, the present code logs "setDefaultViewType = 2" and returns nothing. The new code logs the same line, returns true, and `isWriteSucceeded()` on the task reports true in the listener. With `viewType` 0, the present code writes 0 into the table and logs "setDefaultViewType = 0". The new code logs "setDefaultViewType() unknown viewType = 0", touches no provider and returns false. Later reads then keep returning whatever valid value was stored before.

The rejection of unknown values is the one behaviour change a caller could notice beyond the new return value and getter. I believe it is safe. The data item code probably derives the value from `getViewTypeFromPosition`, which only ever yields 1 or 2, so real callers should be unaffected. That still has to be checked against any other path that might pass a raw stored value back in. The field defaults to false, so a listener that queries the getter before the task has run, or when the write fails, sees false.

Other comments need updating. The javadoc of `setDefaultViewType` gains a return description listing the false cases. The comment in the task's `onPostExecute` gains a sentence pointing listeners at the getter. The existing remark that the listener is called unconditionally stays true and stays in place.

A test should pin down four things. First, `setDefaultViewType` returns false for 0, -1 and 3 without querying the provider. Second, it returns true when a mocked client reports one updated row. Third, it returns false when the client reports zero rows or throws. Fourth, `isValidViewType` accepts exactly `DEFAULT_VIEW_FEED` and `DEFAULT_VIEW_ALL_APPS`. For the task, running `doInBackground` against a stubbed provider and then invoking `onPostExecute` should show the listener observing `isWriteSucceeded()` matching the setter's result.

@@ -30,6 +30,18 @@
 		OnAsyncWriteDBDataListener m_AsyncWriteDBDataListener;
 		private int m_HomeScreenExperienceviewType;
 		private Context m_Context;
+		private boolean m_WriteSucceeded = false;
+		
+		/**
+		 * Tells whether the background write changed the stored default view. Only meaningful
+		 * once the task has finished, for example from inside the listener's onPostExecute().
+		 *
+		 * @return true if at least one row was updated, false if the view type was rejected,
+		 *         nothing was updated or the write failed.
+		 */
+		public boolean isWriteSucceeded() {
+			return m_WriteSucceeded;
+		}
 		
 		public void setAyncWriteDBListener(OnAsyncWriteDBDataListener listener) {
 			this.m_AsyncWriteDBDataListener = listener;
@@ -44,14 +56,16 @@
 		protected Void doInBackground(Void... params) {
 			// The provider write blocks, so it runs here on the worker thread rather than on the
 			// UI thread.
-			HomeScreenExperienceUtilities.setDefaultViewType(m_Context, m_HomeScreenExperienceviewType);
+			// The outcome is kept so the listener can ask for it once the task has finished.
+			m_WriteSucceeded = HomeScreenExperienceUtilities.setDefaultViewType(m_Context, m_HomeScreenExperienceviewType);
 			return null;
 		}
 		
 		@Override
         protected void onPostExecute(Void result) {
 			// Called unconditionally, so a listener must be set through setAyncWriteDBListener
-			// before the task runs.
+			// before the task runs. The listener can call isWriteSucceeded() to learn whether the
+			// write took effect.
 			m_AsyncWriteDBDataListener.onPostExecute();
         }
 	}
@@ -124,8 +138,17 @@
      * 
      * @param context The application's context.
      * @param viewType DEFAULT_VIEW_FEED or DEFAULT_VIEW_ALL_APPS
+     *
+     * @return true if the provider reported at least one updated row.<br />
+     *         false if viewType is not a known view type, nothing was updated
+     *         or the update threw.
      */
-	public static void setDefaultViewType(Context context, int viewType) {
+	public static boolean setDefaultViewType(Context context, int viewType) {
+		if (!isValidViewType(viewType)) {
+			Logger.w(LOG_TAG, "setDefaultViewType() unknown viewType = " + viewType);
+			return false;
+		}
+
 		ContentValues value = new ContentValues();
 		ContentResolver cr = context.getContentResolver();
 		ContentProviderClient mClient = cr.acquireUnstableContentProviderClient(URI_LAUNCHER);
@@ -134,10 +157,15 @@
 		try {
 			// With no selection, the update applies to every row the provider matches for this
 			// URI.
-			mClient.update(URI_LAUNCHER, value, null, null);
+			int rows = mClient.update(URI_LAUNCHER, value, null, null);
 			Logger.d(LOG_TAG, "setDefaultViewType = " + viewType);
+			if (rows <= 0) {
+				Logger.w(LOG_TAG, "setDefaultViewType() no row updated, rows = " + rows);
+			}
+			return rows > 0;
 		} catch (Exception e) {
 			Logger.w(LOG_TAG, "setDefaultViewType() e = ", e);
+			return false;
 		} finally {
 			if (mClient != null) {
 				mClient.release();
@@ -167,6 +195,18 @@
     }
 	 
     /**
+     * Tells whether viewType is one of the values the defaultView table accepts.
+     *
+     * @param viewType the value to check.
+     *
+     * @return true for DEFAULT_VIEW_FEED and DEFAULT_VIEW_ALL_APPS, false for anything else.
+     */
+    public static boolean isValidViewType(int viewType) {
+        return viewType == HomeScreenExperienceUtilities.DEFAULT_VIEW_FEED
+                || viewType == HomeScreenExperienceUtilities.DEFAULT_VIEW_ALL_APPS;
+    }
+
+    /**
      * Maps a picker position to a view type: 0 gives All Apps, 1 gives Feed, and any other
      * position falls back to All Apps.
      */
